The voice pack tests only ever answer the download and delete confirmations with the positive button. Nothing checks that declining a download starts no service, writes no file and leaves nothing pending, or that declining a delete keeps a working pack. Nothing checks that pronunciation falls back online once the pack is deleted, or that a deleted pack can be downloaded again. The way through the settings screens and the way speech is triggered are also copied inline, which makes new cases awkward to write. Cover these paths so that a regression in any of them fails a test.

The test class drives the voice pack through its whole life: `download()` walks from the settings screen to the download screen, confirms, checks the pending toast and runs `DownloadService` by hand. The tests then check the downloaded layout, the progress sums, the active checkbox and deletion. Every confirmation dialog in the class is answered with `DialogInterface.BUTTON_POSITIVE`, so the negative branches of both the download and the delete dialog have no test at all.

A declined download is the branch most worth pinning. The test already shows that a download recorded but not yet finished makes a second press show "正在下载中" instead of asking again. If declining the dialog left the same pending mark behind, the user could never download the pack without restarting the app, and no present test would notice. I want one case that declines and then asserts several things. `shadowOf(app).getNextStartedService()` must be null. Neither `ggv20000mp3.bin` nor `ggv20000mp3.gvi` may exist. The row's layout must still differ from `R.layout.download_preference`. A second press must bring up a dialog again, and confirming it this time must record a service intent for `DownloadService`. Because that service is never run, the same case can also check that happy is still pronounced online, with the toast "正在发音".

The delete side has the same gap in reverse. Declining the delete must keep both files at the sizes the download gave them, 102246 bytes for the .bin and 53 for the .gvi. The pack must also stay in use, so happy still gives "正在离线发音". The confirmed delete test checks that the files go away and that the active screen then says "尚未下载任何语音包". It never checks what pronunciation does afterwards, though that is the point of deleting the pack. I add a check there that happy goes back to online speech. If the app held some state from the loaded pack and kept using it after its files were gone, this is where it would show.

The last missing path is deleting and downloading again. Each screen is opened fresh through `screen(...)` or from the intent the previous one started. So after a delete, the download screen ought to build the row in its not-downloaded layout again, and nothing ought to be pending, since the earlier service finished. Simply calling `download()` a second time checks both. It asserts the row is not yet in the downloaded layout. If the press were refused as pending, the confirmation would find no fresh dialog, or `getNextStartedService()` would return null and the component lookup would fail. After that I check the sizes of both files and that happy plays offline again.

Writing these cases with the present code means copying the same lines many times. The walk through settings, `pref_key_voice`, the management screen's first item and the download screen sits inside `download()`. The declined-download case needs that walk without the confirming half. So I pull the walk out into a `downloadScreen()` helper. `download()` starts by calling it, and the declining case calls it directly. The comment explaining the path moves onto the helper's javadoc, so it stays true.

Speech is triggered the same way in four places today. Each one calls `shouldOverrideUrlLoading(home, "speech://...")` on the shadow's client, where `home` is `R.id.home_page` looked up as a `WebView`. The new cases would add four more copies. A `speak(dict, word)` helper does the lookup and builds the `speech://` URL. I also switch the existing calls over to it, so that all pronunciation in the class goes through one path and the tests stay easy to compare. The view is looked up again on each call, but it is the same view of the same `Dict`. So the switched-off test still checks, as its comment says, that re-ticking takes effect on the same `Dict` without a restart.

Likewise, pressing the single `pref_key_delete` entry and answering the dialog becomes `answerDelete(button)`. The confirmed test and the new ones pass the button they want. The confirmed test keeps its file assertions and the active-screen dialog check unchanged.

I considered having `download()` take a button argument and return early on a negative answer, instead of splitting out the walk. That would mix two flows into one helper. Half of its assertions, the service intent, the pending toast and running the service, mean nothing for a declined dialog. Splitting out the walk keeps `download()` doing exactly what its javadoc says.

Here is how the declined download reads under the two versions. Today there is no such case, so the flow where a user taps the pack, taps cancel and taps again has no check at all. In the new case, the first press answered with `BUTTON_NEGATIVE` must leave `getNextStartedService()` null and both files missing. The second press answered with `BUTTON_POSITIVE` must return an intent whose component class name equals `DownloadService.class.getName()`. If cancelling had left the pending mark set, the second press would instead show the toast, there would be no dialog to answer, and the test would fail.

For the re-download, the first `download()` leaves a 102246-byte .bin. The positive delete removes it, and the assertion that it no longer exists holds. The second `download()` then finds the row in its old layout again, gets a new service intent and runs it. It ends with the row on `R.layout.download_preference` and the .bin back at 102246 bytes, and happy gives "正在离线发音".

I also add a size check for the .gvi to the first download test, next to the existing .bin size check. The progress test already states that the .gvi is 53 bytes when the service is run directly. The full settings-driven download should produce the same file, and today only the .bin is checked on that path.

The new assertions need `assertNull` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. Nothing else is imported. `WebView` stays in use through the `speak` helper, and `Preference`, `Intent` and `DialogInterface` are already imported.

A few edge cases. The tests rely on each Robolectric test starting with an empty external files directory, so "does not exist" in the declined-download case is meaningful. The existing delete test already relies on the same isolation. The online toast "正在发音" and the offline "正在离线发音" are the strings the class already waits for, so `App.waitFor` with those exact texts stays the synchronisation point. In the delete test I start the `Dict` and check online speech before opening the active screen. That way `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from that screen and not anything earlier.

No existing check is dropped or loosened. Every assertion `download()` made is still made, the confirmed delete test asserts more than before, and the other tests keep their assertions while calling the shared helpers. The header comment gets one more sentence saying that declined confirmations and re-downloads are covered, so it still describes the whole class.

@@ -3,13 +3,16 @@
  * DownloadService, progress reporting, switching it off and on, and deleting it. StubServer serves
  * the pack files into the app's external files directory. A word in the pack is then pronounced
  * offline from those files, while other words or a switched-off pack use online speech; the toast
- * shown tells the two apart.
+ * shown tells the two apart. Declining either confirmation leaves things as they were, and a
+ * deleted pack can be downloaded again.
  */
 package com.gv.wxdict;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,35 @@
         return new File(app.getExternalFilesDir(null), name);
     }
 
-    /** Downloads the pack as the download screen does, running the service it starts. */
-    private Setting download() {
+    /**
+     * Walks from the settings to the download screen and returns it. The path runs from settings
+     * to the voice entry, the management screen, its first item and then the download screen.
+     * Each screen is opened from the intent the previous one started.
+     */
+    private static Setting downloadScreen() {
         Setting settings = screen("preferences://setting");
-        // The path runs from settings to the voice entry, the management screen, its first item
-        // and then the download screen. Each screen is opened from the intent the previous one
-        // started.
         Screen.press(settings, "pref_key_voice");
         Setting management = open(shadowOf(settings).getNextStartedActivity());
         Screen.press(management, management.getPreferenceScreen().getPreference(0));
-        Setting downloads = open(shadowOf(management).getNextStartedActivity());
+        return open(shadowOf(management).getNextStartedActivity());
+    }
+
+    /** Asks the home page of dict to pronounce word, as tapping a speech link does. */
+    private static void speak(Dict dict, String word) {
+        WebView home = (WebView) dict.findViewById(R.id.home_page);
+        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "speech://" + word);
+    }
+
+    /** Presses the pack on the delete screen and answers the confirmation with button. */
+    private static void answerDelete(int button) {
+        Setting delete = screen("preferences://delete");
+        Screen.press(delete, only(delete, "pref_key_delete"));
+        Screen.answer(button);
+    }
+
+    /** Downloads the pack as the download screen does, running the service it starts. */
+    private Setting download() {
+        Setting downloads = downloadScreen();
         Preference pack = only(downloads, "pref_key_download");
         assertEquals("美式发音语音包", pack.getTitle());
         // Before the download the pack row uses another layout; afterwards the download_preference
@@ -113,18 +135,43 @@
         // dlvoice.php sends the pack file unscrambled, so the saved .bin has the served file's
         // size of 102246 bytes.
         assertEquals(102246, file("ggv20000mp3.bin").length());
+        assertEquals(53, file("ggv20000mp3.gvi").length());
 
         Dict dict = App.start();
         Screen.query(dict, "happy");
-        WebView home = (WebView) dict.findViewById(R.id.home_page);
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "speech://happy");
+        speak(dict, "happy");
         App.waitFor(() -> "正在离线发音".equals(Screen.toast()));
         File[] played = app.getFilesDir().listFiles((d, n) -> n.startsWith("bufFile"));
         assertArrayEquals(Files.readAllBytes(new File(System.getProperty("stubs.dir"), "audio/happy.wav").toPath()),
                 Files.readAllBytes(played[0].toPath()));
 
         // a word that the pack lacks goes online
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "speech://walk");
+        speak(dict, "walk");
+        App.waitFor(() -> "正在发音".equals(Screen.toast()));
+    }
+
+    @Test
+    public void decliningTheDownloadStartsNothingAndAsksAgain() {
+        Setting downloads = downloadScreen();
+        Preference pack = only(downloads, "pref_key_download");
+        Screen.press(downloads, pack);
+        Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining records no service intent and leaves no file behind, and the row keeps the
+        // layout of a pack that is not downloaded.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(file("ggv20000mp3.bin").exists());
+        assertFalse(file("ggv20000mp3.gvi").exists());
+        assertFalse(pack.getLayoutResource() == R.layout.download_preference);
+        // Nothing is pending, so pressing again asks once more instead of showing the pending
+        // toast, and confirming this time records the service intent.
+        Screen.press(downloads, pack);
+        Screen.answer(DialogInterface.BUTTON_POSITIVE);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // The service is never run, so there is still no pack and happy goes online.
+        Dict dict = App.start();
+        speak(dict, "happy");
         App.waitFor(() -> "正在发音".equals(Screen.toast()));
     }
 
@@ -166,30 +213,58 @@
         Screen.press(active, box);
         assertFalse(box.isChecked());
         Dict dict = App.start();
-        WebView home = (WebView) dict.findViewById(R.id.home_page);
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "speech://happy");
+        speak(dict, "happy");
         App.waitFor(() -> "正在发音".equals(Screen.toast()));
 
         // Ticking it again takes effect on the same Dict without a restart, and happy plays
         // offline once more.
         Screen.press(active, box);
         assertTrue(box.isChecked());
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "speech://happy");
+        speak(dict, "happy");
         App.waitFor(() -> "正在离线发音".equals(Screen.toast()));
     }
 
     @Test
     public void deleteRemovesTheFilesAndWithoutAPackTheScreensSaySo() {
         download();
-        Setting delete = screen("preferences://delete");
-        // Confirming the delete removes both the .bin and the .gvi file.
-        Screen.press(delete, only(delete, "pref_key_delete"));
-        Screen.answer(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the delete removes both the .bin and the .gvi file, and happy goes online.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file("ggv20000mp3.bin").exists());
         assertFalse(file("ggv20000mp3.gvi").exists());
+        Dict dict = App.start();
+        speak(dict, "happy");
+        App.waitFor(() -> "正在发音".equals(Screen.toast()));
 
         // With no pack left, opening the active screen shows a dialog instead of a list.
         screen("preferences://active");
         assertEquals("尚未下载任何语音包", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePackInUse() {
+        download();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Both files stay at their downloaded sizes and happy is still pronounced offline.
+        assertEquals(102246, file("ggv20000mp3.bin").length());
+        assertEquals(53, file("ggv20000mp3.gvi").length());
+        Dict dict = App.start();
+        speak(dict, "happy");
+        App.waitFor(() -> "正在离线发音".equals(Screen.toast()));
+    }
+
+    @Test
+    public void aDeletedPackCanBeDownloadedAgain() {
+        download();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file("ggv20000mp3.bin").exists());
+        // download() fails unless the row is back in the not-downloaded layout and a fresh press
+        // asks again and records a new service intent.
+        Setting downloads = download();
+        assertEquals(R.layout.download_preference, only(downloads, "pref_key_download").getLayoutResource());
+        assertEquals(102246, file("ggv20000mp3.bin").length());
+        assertEquals(53, file("ggv20000mp3.gvi").length());
+        Dict dict = App.start();
+        speak(dict, "happy");
+        App.waitFor(() -> "正在离线发音".equals(Screen.toast()));
+    }
 }
